The comment tests only check that the comment text appears somewhere in the comments collection's string form. A comment filed under the wrong item, or one whose text arrived with extra content around it, still counts. Because a failed store read is treated as "not stored", the refused-comment test also passes when the store cannot be read at all. Comments should be checked by item and exact text, and the refusal check should fail on an unreadable store. Comments containing an ampersand also need a case, as search queries already have.

Today every test that sends a comment ends in `stored(comment)`. It turns the whole comments collection into one string with `all().toString()` and asks whether the comment text is a substring. That answers only one question: does this text appear anywhere in the store. It does not say which item owns the comment, and it does not say whether the stored text is exactly what the user typed. The seed comment and all the copies made by `openPictureSetComments` sit in the same collection. So the audio comment "播报很清楚" would pass even if it were filed under the picture set.

The owner matters to this file. `audioPageShowsItsComments` seeds a comment with `webOwnerId` "3304" and expects it on the audio page. `openPictureSetComments` seeds its comments with "3303", the picture set's id. So 3304 is probably the audio item and 3303 the picture set. A comment sent from the audio page should land under 3304 and nowhere else. The file already relies on those ids, so the tests can state it.

`stored` has a second weakness, and its own comment admits it. Any exception while reading the store returns false. That is right inside `waitUntil`, where "not yet" should keep the poll going. It is wrong for the refused-comment test, which asserts `!stored("赌博广告")`. If the store read throws, that assertion passes without anything having been checked. A refusal test that passes on a broken store proves little.

Searching a string for the text has one more catch. Whether `all().toString()` escapes characters depends on how the collection builds its text form. Gson's default serializer escapes `&` as `\u0026`, while a plain `JsonElement.toString()` does not. So a substring search for a text containing an ampersand could fail for the wrong reason. Reading the collection back as JSON and comparing the decoded `webCommentInfo` values avoids that question entirely.

So I want two small helpers next to `stored`. `commentsOf(ownerId)` parses the collection's text form with Gson's `JsonParser` into a `JsonArray`. It walks the objects and collects the `webCommentInfo` of each one whose `webOwnerId` matches, and it lets any failure propagate. `storedFor(ownerId, comment)` wraps it for polling: the comment is stored if the owner's list contains exactly that text, and a failing read counts as "not yet", like `stored`. Gson is already in use here through `JsonObject` and `deepCopy`. `all().toString()` is probably a JSON array, or a list of `JsonObject`s, whose `toString` is also valid JSON. I use the older `new JsonParser().parse(String)` form because it exists across Gson versions.

The parsing has to tolerate fields that are missing or null. Seed records may carry the owner as a number rather than a string, and `getAsString` on a primitive number gives "3304" just the same. `getAsString` on `JsonNull` throws, though. So I only read a field when `isJsonPrimitive()` holds, and I skip objects that lack either field. Skipping means a malformed record never matches, which is the safe direction for these checks.

I could instead change `stored` itself to compare by owner. But `stored` has no owner argument, and its contains-anywhere meaning is exactly what the refused test wants as a broad net ("even in part"). I keep `stored` and its existing calls unchanged and add the sharper checks next to them. No check gets looser.

For the audio test, after the existing wait I assert `storedFor("3304", "播报很清楚")`. I also assert that `commentsOf("3303")` does not contain that text. For the negative check I call `commentsOf` rather than `storedFor`: a swallowed read error would make "not under the picture set" pass for nothing, which is the same trap as the refused test. The picture set test gets the mirror image: the text must be stored under 3303 and must not appear under 3304.

For the refused comment, the existing `!stored("赌博广告")` stays. After it I read `commentsOf("3304")` directly and assert that no text contains "赌博广告". If the store cannot be read, the test now fails with the exception instead of passing. I keep the substring match here on purpose: a refusal must leave no trace even in part, so containment is the right test for this negative case.

The ampersand case follows the search test's pattern. `audioCommentInput("早间 & 晚间都听")` signs in, opens the audio page, types and sends. Then `waitUntil` polls `storedFor("3304", "早间 & 晚间都听")`. Under the present helpers there is no such case. If the comment body were cut at the ampersand, the store would hold "早间 " under 3304 and the old-style substring search for the full text would also fail. But the string search could also fail on an escaped `\u0026` even when the server got it right. With the exact decoded comparison, "早间 " fails, "早间 & 晚间都听" passes, and escaping in the text form no longer matters.

Two concrete inputs show the difference. Suppose the audio comment "播报很清楚" were stored with `webOwnerId` "3303". Then `stored("播报很清楚")` is true today and the test passes. `storedFor("3304", "播报很清楚")` is false, and `commentsOf("3303").contains(...)` is true, so both new assertions fail. Now suppose `col("comments").all()` threw in the refused test. `!stored("赌博广告")` would be true and the test would pass. The new `commentsOf("3304")` call rethrows, and the test fails.

Nothing used from other test classes changes. `startApp`, `openHome`, `tap` and `shows` keep their signatures and behaviour, and the new helpers are private. `stored`'s comment says the swallowed failure "also makes the refused-comment check pass". That is still true of `stored`, but the sentence needs to say that the refusal test now also reads the store strictly. The header comment describes how the comment tests check the list or store, so it gains a sentence about reading comments back by owner and exact text.

What the tests pin down afterwards is narrow. A comment from the audio page is stored under the audio item with the exact text typed, and not under the picture set. The picture set's comment is the other way round. A refused comment leaves nothing under the audio item, and the test fails if the store is unreadable. A comment with an ampersand arrives whole. The wait times stay as they are (5000 ms for the new poll, like the existing comment waits), and the owner checks run once after the existing wait has already seen the text.

@@ -5,7 +5,9 @@
  * Application, openHome waits for the seeded home list, tap climbs from a text to its clickable
  * holder, and shows polls a screen for a text. The comment tests go through openPictureSetComments
  * and audioCommentInput, which seed comments and open the sheets before the list or store is
- * checked. Saving tests count files in FilePath.SaveImgPath before and after, so the order of
+ * checked. Stored comments are read back by owner and exact text, so a comment filed under
+ * another item, or one whose text changed on the way, does not count as the one sent. Saving
+ * tests count files in FilePath.SaveImgPath before and after, so the order of
  * grant, click and wait matters.
  */
 package com.galravio.module_base.view;
@@ -213,8 +215,40 @@
             // text counts.
             return AppHost.server().store().col("comments").all().toString().contains(comment);
         } catch (Exception e) {
-            // A failing store read counts as not stored. This also makes the refused-comment check
-            // pass.
+            // A failing store read counts as not stored. This alone would also make the
+            // refused-comment check pass, so that test also reads the store through commentsOf,
+            // which lets a failing read through.
+            return false;
+        }
+    }
+
+    /** The texts of the stored comments owned by ownerId, in store order. A failing read is thrown. */
+    private static java.util.List<String> commentsOf(String ownerId) throws Exception {
+        // The collection's text form is read back as JSON, so the comparison is made on decoded
+        // texts and does not depend on how characters such as & are escaped in that form.
+        com.google.gson.JsonArray all = new com.google.gson.JsonParser()
+                .parse(AppHost.server().store().col("comments").all().toString()).getAsJsonArray();
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement e : all) {
+            com.google.gson.JsonObject c = e.getAsJsonObject();
+            // Records without a plain owner or text cannot match and are skipped.
+            if (!c.has("webOwnerId") || !c.get("webOwnerId").isJsonPrimitive()
+                    || !c.has("webCommentInfo") || !c.get("webCommentInfo").isJsonPrimitive()) {
+                continue;
+            }
+            if (ownerId.equals(c.get("webOwnerId").getAsString())) {
+                texts.add(c.get("webCommentInfo").getAsString());
+            }
+        }
+        return texts;
+    }
+
+    /** Whether a comment with exactly this text is stored under ownerId. A failing read counts as not yet. */
+    private static boolean storedFor(String ownerId, String comment) {
+        try {
+            return commentsOf(ownerId).contains(comment);
+        } catch (Exception e) {
+            // As in stored, a failing read lets waitUntil keep polling.
             return false;
         }
     }
@@ -223,6 +257,10 @@
     public void audioItemOpensItsPageAndTakesAComment() throws Exception {
         audioCommentInput("播报很清楚");
         assertTrue("comment stored", AppHost.waitUntil(() -> stored("播报很清楚"), 5000));
+        // The comment belongs to the audio item (3304) with its text unchanged. The picture set is
+        // read strictly, so an unreadable store cannot pass the second check.
+        assertTrue("stored under the audio item", storedFor("3304", "播报很清楚"));
+        assertTrue("not under the picture set", !commentsOf("3303").contains("播报很清楚"));
     }
 
     @Test
@@ -255,6 +293,19 @@
         assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
         // A refused comment must leave no trace in the store, even in part.
         assertTrue("not stored", !stored("赌博广告"));
+        // stored() treats a failing read as not stored, so the audio item's comments are also read
+        // here without that fallback. An unreadable store fails instead of passing.
+        for (String text : commentsOf("3304")) {
+            assertTrue("not stored under the audio item: " + text, !text.contains("赌博广告"));
+        }
+    }
+
+    @Test
+    public void commentWithAnAmpersandIsStoredWhole() throws Exception {
+        audioCommentInput("早间 & 晚间都听");
+        // The comment must arrive under the audio item with its full text. A text cut at the
+        // ampersand would be stored as "早间 " and never match.
+        assertTrue("stored whole", AppHost.waitUntil(() -> storedFor("3304", "早间 & 晚间都听"), 5000));
     }
 
     @Test
@@ -275,6 +326,10 @@
         ((TextView) input.findViewById(R.id.dialog_comment_reply_inputEd)).setText("老街真有味道");
         input.findViewById(R.id.dialog_comment_reply_send).performClick();
         assertTrue("comment stored", AppHost.waitUntil(() -> stored("老街真有味道"), 5000));
+        // The comment belongs to the picture set (3303) with its text unchanged, and not to the
+        // audio item.
+        assertTrue("stored under the picture set", storedFor("3303", "老街真有味道"));
+        assertTrue("not under the audio item", !commentsOf("3304").contains("老街真有味道"));
     }
 
     /** The picture set's comment sheet loads one page at a time: the end reached again while page 2 loads asks for no page 3. */
